Two request paths can end without a final status. When the playlist loader reports a failure rather than throwing, the stored status stays LOADING. The not-loaded broadcast then carries "LOADING" as its status, and isLoadingOrExpanding keeps answering true. An expand request whose string-array resource IDs are missing or wrong throws from the resource lookup: the status stays EXPANDING, no broadcast goes out and the worker thread dies. Both cases should end in a proper error state: ERROR_LOADING on the not-loaded broadcast, and an error broadcast with ERROR_EXPANDING and the playlist ID.

The service's contract is that every request ends in a terminal PlaylistStatus: stored in the field, persisted in SharedPreferences, and then announced through a local broadcast. Other components read that persisted value through getStatus, isLoadingOrExpanding and isSavingOrExpanding. A request that stops while an in-progress status is still stored misleads those readers until some later request happens to overwrite it. I see two places where this happens.

The first is in loadPlaylist. After loader.load returns, the code checks loader.isCancelled() || loader.isFailed() and returns null. Its own doc comment says that on cancel or failure no status is set, so the caller's LOADING remains. For a cancel, that is fine, because onHandleIntent then sees the cancelled flag or the cancelled loader and stores CANCELLED_LOADING. For a failure, nothing takes over. The caller sees playlist == null and no cancellation, so it builds the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to status.name(), which is still "LOADING". Receivers cannot tell a failed load from one still in progress. The persisted status also stays LOADING, so isLoadingOrExpanding returns true indefinitely.

The fix is to split that check. A cancelled loader still returns null silently, so the caller's cancellation reporting is unchanged. A failed loader stores ERROR_LOADING before returning null. That matches the IOException catch below, which already stores ERROR_LOADING, so a failure reported by the loader and a failure thrown by it now end the same way. The not-loaded broadcast then carries "ERROR_LOADING". Every null return that is not a cancel now stores a terminal status in loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.

Take a load intent whose file exists but whose loader ends in the failed state. Today the sequence is LOADING stored, NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and getStatus returning LOADING afterwards. With the change, the sequence is LOADING, then ERROR_LOADING, then the NOT_LOADED broadcast with "ERROR_LOADING", and getStatus returns ERROR_LOADING. If a cancel arrives before the caller checks, the caller still overwrites the status with CANCELLED_LOADING and sends the error broadcast, because the cancellation test comes first in onHandleIntent.

The second place is the expand branch. The four resource IDs come from getIntExtra with a default of 0, and the constants' comment already notes that an absent extra reads as 0. These IDs go straight into res.getStringArray. On Android an ID that names no string array, 0 included, makes getStringArray throw Resources.NotFoundException. Nothing catches it. EXPANDING was stored at the top of the branch, so it stays stored. No ERROR broadcast is sent, and the runtime exception escapes onHandleIntent on the worker thread, which probably takes the process down. An expand intent built without one of the four extras therefore never reports anything.

I could instead check each ID against 0 before the lookup. That covers only an absent extra. A present but wrong ID, such as one pointing at a string instead of a string array, would still throw. Catching Resources.NotFoundException around the four lookups covers both cases and nothing more. Resources is already imported, so the nested exception type needs no new import. I do not want a broad RuntimeException catch, because that would also hide genuine bugs in the expander.

In the catch I print the stack trace, as the IOException paths in this file do. I then store ERROR_EXPANDING, send broadcastError(null, playlistID) and return. That is exactly what the branch already does when the expander produces no playlist, so receivers see the same error shape they already handle: status ERROR_EXPANDING, the preparsed playlist's ID and no filename. Returning early leaves currentPlaylist as the preparsed playlist. It also skips AudioService.onPlaylistExpanded and any save requested with EXTRA_SAVE_AFTER_EXPANDING, which is right because nothing was expanded. I declare the four arrays before the try so the lines that copy metadata into the expander and call addTracks stay as they are.

A cancel that arrives during the lookup does not change the outcome much. The expander has already been created, so a cancel from onStartCommand marks it cancelled. The lookup failure still reports ERROR_EXPANDING, which is accurate: the request could not have succeeded anyway. The earlier cancelled check, which returns before any expander is built, is untouched.

The comments need to follow the new behaviour. The loadPlaylist doc comment must no longer say that a failure leaves LOADING in place. The resource-ID comment should say that a 0 or otherwise invalid ID ends in ERROR_EXPANDING. A short comment at the not-loaded branch should state that EXTRA_STATUS now carries the reason loadPlaylist recorded. The else-branch comment about getResources returning null stays true. Callers will notice two things: NOT_LOADED broadcasts for failed loads carry "ERROR_LOADING" instead of "LOADING", and malformed expand requests now produce an ERROR broadcast instead of silence and a crash. Callers of getStatus, getCurrentPlaylist and setCurrentPlaylist see nothing new beyond the corrected stored value.

Tests should pin down both paths. A load whose loader ends failed should produce a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and leave getStatus at ERROR_LOADING. A cancelled load should still report CANCELLED_LOADING through an ERROR broadcast. An expand intent missing EXTRA_FILES_RES_ID should produce one ERROR broadcast with status ERROR_EXPANDING and the preparsed playlist's ID, leave getCurrentPlaylist unchanged, and attempt no save even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -46,7 +46,8 @@
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev666623.app848985.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * These four extras are resource IDs of string arrays that are read with getStringArray during
-	 * expansion; an absent extra reads as 0.
+	 * expansion; an absent extra reads as 0. An ID of 0, or any ID that names no string array,
+	 * ends the expansion with ERROR_EXPANDING and an error broadcast carrying the playlist ID.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev666623.app848985.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev666623.app848985.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,8 +94,10 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an IOException. On cancel or
-	 * failure no status is set here, so the caller's LOADING remains.
+	 * Returns null on cancel, failure, staleness, a missing file or an IOException. On cancel no
+	 * status is set here, so the caller's LOADING remains until the caller reports the
+	 * cancellation. Every other null result stores its reason first: a failed loader and an
+	 * IOException give ERROR_LOADING, a missing file NOT_FOUND and an old copy STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
@@ -105,7 +108,13 @@
 				// computed age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
+				if (loader.isCancelled()) {
+					// The caller sees the cancelled loader and reports CANCELLED_LOADING.
+					return null;
+				}
+				if (loader.isFailed()) {
+					// Without this the stored status would stay LOADING after the load has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 				// For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms before now,
@@ -283,6 +292,9 @@
                                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                                     broadcastError(filename, null);
                             } else if (playlist == null) {
+                                    // loadPlaylist has already stored why nothing was loaded
+                                    // (STALE, NOT_FOUND or ERROR_LOADING), and EXTRA_STATUS
+                                    // carries that reason.
                                     Intent notLoadedIntent = new Intent();
                                     notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -336,10 +348,26 @@
                             if (res != null) {
                                     expander = new Playlist.PlaylistExpander(preparse.id, preparse.title);
                                     if (expander != null) {
-                                            String[] files = res.getStringArray(filesResID);
-                                            String[] titles = res.getStringArray(titlesResID);
-                                            String[] descriptions = res.getStringArray(descriptionsResID);
-                                            String[] trackTypes = res.getStringArray(trackTypesResID);
+                                            String[] files;
+                                            String[] titles;
+                                            String[] descriptions;
+                                            String[] trackTypes;
+                                            try {
+                                                    files = res.getStringArray(filesResID);
+                                                    titles = res.getStringArray(titlesResID);
+                                                    descriptions = res.getStringArray(descriptionsResID);
+                                                    trackTypes = res.getStringArray(trackTypesResID);
+                                            } catch (Resources.NotFoundException e) {
+                                                    // An absent extra (0) or a wrong ID names no
+                                                    // string array. Report the expansion as failed
+                                                    // instead of leaving EXPANDING stored; the
+                                                    // preparsed playlist stays current and no save
+                                                    // is attempted.
+                                                    e.printStackTrace();
+                                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                                    broadcastError(null, playlistID);
+                                                    return;
+                                            }
                                             // Metadata is copied from the preparsed playlist, so
                                             // the expanded one keeps its id, title, description,
                                             // author, image, link and folder.
